During play there is no sign of how many water balloons are ready to throw. When all of them are in flight, pressing fire plays the lance sound and shows the button pressed, but nothing is launched, so the player cannot tell why the shot was lost. The level screen should show the number of free balloons out of the total, next to the score.

A shot is handled in processTouchActionShot. It walks the balloons list, locks each Balloon and picks the first one whose isEnabled() is false, meaning it is not in flight. If every balloon is busy, the loop ends without doing anything. processTouchActionUp still calls bright.pressed(true) and sound(GameEffect.LANCE) in that case. To the player a lost shot looks and sounds the same as a real one. The only feedback the HUD gives is the score line drawn at the end of onDraw. The number of throws available is real game state that the player needs to plan shots, and it is never shown.

I want a small counter that uses the exact test the shot code uses. A protected helper, countFreeBalloons, walks balloons, synchronizes on each Balloon as processTouchActionShot does, and counts those that are not enabled. Keeping the rule in one helper means the display cannot drift from what a shot would actually find. I could keep a counter field and update it on launch and in notifyEffectFinish. That would spread the bookkeeping across touch and sprite callbacks and could get out of step. Counting three items once per frame costs almost nothing.

In onDraw, right after the score is drawn, I build a second string, "BALLOONS: " plus the free count, a slash and balloons.size(). I draw it right-aligned on the same baseline, mGestureThreshold + 2, with the same paint. Its x position is getWidth() minus paint.measureText(ammo) minus 2, which mirrors the 2 px left margin of the score. I keep the fire button's pressed look and lance sound as they are. Changing them would be a separate behaviour decision, and the counter now explains a silent shot anyway.

Examples: with no balloons thrown, all three are disabled and the line reads "BALLOONS: 3/3". After two quick shots, while both are still airborne, it reads "BALLOONS: 1/3". Today the player sees only "SCORE: 000000" in both situations. When a balloon lands its state should go back to not enabled, and the counter rises again on the next frame. onDraw already needs createSprites to have run, since it reads bright, controller and pview, so balloons is filled with NUM_WBALLS entries by then. The total comes from balloons.size() rather than NUM_WBALLS, so it stays correct if a subclass adds balloons. On a very narrow screen the two texts could meet in the middle. At the 16 dp text size that needs a width far below normal phones.

A test should draw a frame, check that countFreeBalloons() returns 3, tap the fire button through the existing tap helper, draw again, and expect 2. The existing screen checks probably still hold, since they sample pixels around the bottom buttons and the new text sits on the top line.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Count balloons ready to be launched
+     * @return Number of balloons not in flight
+     */
+    protected int countFreeBalloons() {
+        // Same test processTouchActionShot uses to pick a balloon: not enabled means not in flight.
+        int free = 0;
+        for(SpriteActive s : balloons) {
+            Balloon b = (Balloon)s;
+            synchronized (b) {
+                if (!b.isEnabled()) free++;
+            }
+        }
+        return free;
+    }
+
+    /**
      * Process when the user touches the screen
      * @param x  axis X position
      * @param y  axis Y position
@@ -272,6 +288,11 @@
         // "%06d" pads to six digits, so score 42 reads SCORE: 000042, drawn with its baseline just
         // below the text height.
         canvas.drawText(str, 2, mGestureThreshold + 2, paint);
+        //-------- Balloons ---------
+        // Free balloons against the total, right aligned on the score line, e.g. BALLOONS: 2/3
+        // while one balloon is in flight.
+        String ammo = "BALLOONS: " + countFreeBalloons() + "/" + balloons.size();
+        canvas.drawText(ammo, getWidth() - paint.measureText(ammo) - 2, mGestureThreshold + 2, paint);
     }
 
     /**
